When the outbox drain parks a sale, because its payload is corrupt or the server permanently rejects it, nothing the drain exposes says so. The run still ends as Idle, just like a run that delivered everything, so the seller may never learn that a sale did not go through. Let the UI observe how many sales the most recent run delivered and parked, when it finished, and whether an error cut it short. Runs that handle nothing should not wipe that information, and a drain without a signed-in user should clear it. Existing status and return values stay as they are.

The drain has two ways to give up on an item for good. If the payload cannot be decoded, it calls `markFailed` with "corrupt payload", and if the server rejects the sale permanently, it calls `markFailed` with the exception message or the HTTP status. Both are right for the queue, because a parked item never blocks the others. The trouble is that neither branch leaves any trace in the drain itself. The reason goes to the database and the run carries on.

At the end, a run that was not blocked has its status reset to Idle, whether or not it parked anything. Suppose three items are pending, two are accepted, and one is rejected with a non-retryable 422. Today `delivered` ends at 2, the status returns to Idle, and nothing observable mentions the third sale. With a single corrupt item, `delivered` is 0 and the status is Idle again, which looks like a run that had nothing to do. A parked sale is exactly the case a person has to act on, so the drain should expose it.

I want a second observable value next to `status`, holding the outcome of a run: the delivered count, the parked count, a finish time and a `blocked` flag. Extending `DrainStatus` is the obvious alternative, but it describes the current phase and is replaced as a whole during a run, so every place that builds one would have to carry the counts along. Changing the return type of `drainNow()` is worse: `Connectivity.kt` calls it from several triggers, and a UI that did not start the run would still not see the result. A separate `StateFlow` leaves the constructor, `status` and the Boolean result as they are.

Counting is simple. A local `parked` starts at 0 beside `delivered` and goes up right after each of the two `markFailed` calls, so an item is counted only once the store has accepted the mark. In the first example the summary reads delivered 2, parked 1, blocked false; in the corrupt-payload example it reads 0, 1, false.

Runs that handle nothing need care. `drainNow()` is launched by triggers without checking the queue every time, so empty runs are probably common. If each of them published zeros, a parked count of 1 could vanish before anyone read it. I therefore publish only when something was delivered or parked, or when the run was blocked. A blocked run with 0 and 0 is still worth publishing, because it says that an attempt was made and stopped.

The finish time also has a technical purpose. `StateFlow` does not emit a value equal to the current one, so two consecutive runs that each park one sale would look like a single event to a collector. With `finishedAt` taken from `System.currentTimeMillis()`, the two summaries differ in practice. I set the summary before the status is reset to Idle, so a collector that reacts to Idle can already read the matching counts.

The counts belong to a user. When `sessionOnce()` returns null, the present code returns true at once; it will still do that, but it clears the summary first. That clearing happens only when a drain runs without a session. If one user replaces another with no drain in between, the old summary stays until the new user's first run that handles something, and I accept that for now. If a database call throws partway through, no summary is published and the previous one remains.

Tests should pin down the mixed run with 2 delivered and 1 parked, the lone corrupt payload, and a blocking error after one delivery, which should give 1, 0 and `blocked` true. They should also check that an empty run after a parking run keeps the earlier summary, that a drain without a session resets it to null and returns true, and that the Boolean result is unchanged in every case.

@@ -13,6 +13,21 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
+
+/**
+ * Outcome of one drain run that handled at least one item or was blocked.
+ *
+ * [parked] counts the items marked `failed` during the run; they are not
+ * sent again and need the user's attention.
+ */
+data class DrainSummary(
+    val delivered: Int,
+    val parked: Int,
+    /** True when an error stopped the run, so the counts may cover only part of the queue. */
+    val blocked: Boolean,
+    /** Epoch millis; also keeps two runs with equal counts distinct for collectors. */
+    val finishedAt: Long,
+)
 
 /**
  * Delivers the offline outbox to the server.
@@ -41,6 +56,13 @@
     private val lock = Mutex()
     private val _status = MutableStateFlow(DrainStatus())
     val status: StateFlow<DrainStatus> = _status
+    private val _lastSummary = MutableStateFlow<DrainSummary?>(null)
+
+    /**
+     * What the most recent drain did, or null when none has handled anything
+     * yet. Runs that find nothing to send leave the previous value in place.
+     */
+    val lastSummary: StateFlow<DrainSummary?> = _lastSummary
 
     /**
      * Sends pending items until the queue is empty or a blocking condition
@@ -50,8 +72,13 @@
     suspend fun drainNow(): Boolean = lock.withLock {
         // With no signed-in user there is nothing to send for, so the call reports the outbox as
         // empty.
-        val userSession = session.sessionOnce() ?: return true
+        val userSession = session.sessionOnce() ?: run {
+            // The counts describe the signed-out user's sales, so they are dropped as well.
+            _lastSummary.value = null
+            return true
+        }
         var delivered = 0
+        var parked = 0
         var blocked = false
 
         loop@ while (true) {
@@ -68,6 +95,7 @@
                 if (request == null) {
                     // Corrupt payload can never be sent — park it.
                     db.outbox().markFailed(item.id, "corrupt payload", Dates.nowIso())
+                    parked++
                     continue
                 }
                 try {
@@ -99,6 +127,7 @@
                         else -> {
                             // Permanent rejection: park it so it never blocks the queue.
                             db.outbox().markFailed(item.id, e.message ?: "HTTP ${e.status}", Dates.nowIso())
+                            parked++
                         }
                     }
                 } catch (e: IOException) {
@@ -118,6 +147,16 @@
         }
         // Counted after the loop, so items left behind by a blocking error keep the result false.
         val remaining = db.outbox().pendingCountOnce()
+        // An empty run must not wipe a parked count the user may not have seen yet. Published
+        // before the status changes, so a collector reacting to Idle reads the matching counts.
+        if (delivered > 0 || parked > 0 || blocked) {
+            _lastSummary.value = DrainSummary(
+                delivered = delivered,
+                parked = parked,
+                blocked = blocked,
+                finishedAt = System.currentTimeMillis(),
+            )
+        }
         // A blocked drain keeps its Error or current phase instead of being reset to Idle here.
         if (!blocked) {
             // The last success time only advances when at least one item was delivered during this
